Listeners passed to playVoice never hear how far playback has got, even though their interface has a progress callback. While a file plays, report the current position in milliseconds to that listener about twice a second, on the main thread, so screens can show progress.

updateSeekBar receives the listener and has an empty body, so nothing reaches progressChange from there, however long a file plays. With a clip of 1200 ms, the present method produces no progress calls at all. With the new body, the same clip gives about three, with positions near 0, 500 and 1000. A clip of 300 ms gives none today and one afterwards, because the first report is posted at once instead of after a full interval.

MediaPlayer has no periodic position event, so the position has to be polled. I use a Handler on the main looper instead of a background thread looping on the keepTrue field. Listeners here probably touch views, and a thread would need its own hand-over to the main thread. It would also depend on every release path clearing that flag, while comparing the player field with the player captured at the start needs no such help. Once the field is null or holds another player, the next tick returns and schedules nothing.

The same player object is probably reused when playback moves from one item to another, so the comparison alone would let the earlier listener keep ticking. For that reason updateSeekBar first clears whatever is queued on the handler. Each tick also queues its successor before it calls progressChange. If a listener starts another item from inside the callback, that queued tick is cleared too, and only one chain survives.

Existing callers notice the difference: the phrase list adapter and the phrase download service both pass listeners, and their progressChange now gets called. Whether those bodies are harmless still has to be checked, as does whether the service calls playVoice on the main thread, since the fields have no synchronisation. A test should pin down that positions arrive during playback, that they stop after destroyVoice, and that after a switch from item 2 to item 5 only the second listener is called.

@@ -9,6 +9,8 @@
 package com.xh.communits;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.common.log.ZhLog;
 
@@ -18,6 +20,8 @@
     private static MediaPlayerUnits mediaPlayerUnits;
     private boolean keepTrue = false;
     private int oldPosition = -1;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     public int getOldPosition() {
         return oldPosition;
@@ -144,7 +148,25 @@
         }
     }
 
+    /**
+     * Reports the position in milliseconds on the main thread until the player is released or
+     * another file starts.
+     */
     private void updateSeekBar(IMediaPlayerPlayListener callBack) {
+        final MediaPlayer current = mediaPlayer;
+        // The player is reused between files, so the previous file's pending tick is dropped here.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer != current) {
+                    return;
+                }
+                // Queued before the callback, so a playVoice call made inside it can drop it.
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                callBack.progressChange(current.getCurrentPosition());
+            }
+        });
     }
 
 
